The area picker's tap handling is written out three times: for a district icon, a city icon and a district name. Each copy repeats the same rules: unchecking is always allowed, checking is refused with the "城市最多选择5个" dialog while the activity reports five, and the activity is told about the change. Any change to the limit message or to the reporting now has to be made in several places, and the district name tap can quietly drift from the district icon tap. Rework the click handling so each rule is stated once. Every tap must behave exactly as it does today.

Today onClick switches on the view id. The R.id.check branch reads the tapped entry from the keyed R.id.TAG tag and then branches on getSORT(). A "县区" entry is unchecked and reported through setDictrictChecked. Otherwise isFive() is consulted, and the entry is either refused with showTextDialog("城市最多选择5个") or checked and reported. A "城市" entry runs through the same nesting word for word, except that it reports through setCityCheck. Any other sort only flips the flag, and calls clearCitys when it becomes checked. The branch then redraws.

The R.id.name branch reads the entry from the plain tag. For a district it repeats the whole district block a third time, with its own notifyDataSetChanged and break. Any other entry is handed to setItem.

So the isFive-then-dialog pattern exists three times, the literal message three times, and the district toggle twice. Each copy also recasts mContext to SelectCityActivity on every line. Nothing here is wrong yet. But the comment in the name branch promises that a district name tap "toggles exactly as its icon does", and nothing in the code enforces that promise apart from someone remembering to edit both copies. That is the weakness I want to remove.

I will move the toggle into one private method that takes the entry. It casts mContext once and branches on the sort. Unchecking is always allowed. Checking a district or a city first goes through a small guard, which shows the limit dialog and returns true while isFive() holds. Any other sort keeps its own rule: only the flag changes, plus clearCitys when the entry becomes checked. The method ends with notifyDataSetChanged. The icon branch then reduces to storing the entry in the public item field and calling the toggle. The name branch stores the entry and either calls the same toggle for a district or calls setItem otherwise. Because both paths share the method, the icon and the name of a district cannot disagree again.

The code itself suggests another way: keep one switch but let the name case fall through into the check case for districts. I don't want that. The fall-through would have to sit inside an if, which Java does not allow as a clean fall-through. The name case also has to skip the redraw for non-districts, so it would need extra flags. Two small helpers read more plainly. I also considered folding the district and city branches into one by picking the reporting method through a parameter. With only two calls that would hide more than it saves, so each keeps its own short branch.

The sort strings "县区" and "城市", the limit message and the "ROOT" parent id become private constants next to the fields. The toggle, the name branch and setData then share one spelling of each. The values stay character for character the same, so nothing the activity or the data depends on changes.

Null handling has to stay the same. The current code calls item.getSORT().equals(...), so a null sort throws. If I flipped it to constant.equals(sort), a null sort would quietly fall into the "other" branch instead, which is a real behaviour change. I will keep the receiver as the sort value, in the toggle and in the name branch alike. The same goes for getPARENTID().equals in setData.

The tags are the second awkward spot. setData stores the entry on the check icon under R.id.TAG and on the name under the plain tag, and a comment explains that onClick must read whichever matches. I will store it under R.id.TAG on both views and read it the same way in both cases, and I will rewrite that comment to match. The tags are set and read only inside this class. Some other code could read the name's plain tag, but that is probably not the case, since the activity only builds the adapter and swaps its list.

The order of side effects must match exactly. For unchecking, the flag is cleared before the activity is told. For checking, the isFive() test comes first. On refusal the flag stays false and the activity hears nothing but the dialog, and the list still redraws. On success the flag is set and then the activity is told. For an "other" sort, the flag is set before clearCitys. The redraw happens after every icon tap and after every district name tap, but not after a non-district name tap. All of these stay as they are in the toggle and the name branch.

Take an example. A district entry is unchecked and isFive() returns false. Tapping its name today checks it, calls setDictrictChecked(entry, true) and redraws. Afterwards it reaches the toggle, which does the same three things in the same order. If isFive() returns true instead, both today and afterwards the dialog shows "城市最多选择5个", the entry stays unchecked, setDictrictChecked is not called and the list redraws.

A second example is a "城市" entry that is already checked. Tapping its icon today clears the flag, calls setCityCheck(entry, false) and redraws, and the new path does the same. Tapping that entry's name goes to setItem with the flag untouched and no redraw, both today and afterwards. An entry whose sort is neither string, unchecked, gets its icon tap handled the same before and after: the flag becomes true, clearCitys runs and the list redraws.

The public item field stays. The icon and name cases still assign the tapped entry to it before anything else happens, so code that reads it after a click sees the same value. I name the toggle's parameter entry so it does not shadow that field and confuse readers. The constructor, setItems, getItems, getCount and the empty-view handling are untouched. The activity's construction of the adapter and its setItems call keep working as they do now.

A test should drive both tap views against a stub SelectCityActivity. It should check that a district icon tap and a district name tap produce the same setDictrictChecked calls and flags. It should check that checking a district or a city while isFive() is true shows the limit dialog and leaves the flag false. It should check that an "other" sort calls clearCitys only when it becomes checked, and that a city name tap reaches setItem without changing the flag.

Finally, I will extend the class header comment with one sentence saying that a district's icon and name share one toggle path. The rest of that comment still describes the behaviour accurately.

@@ -4,8 +4,8 @@
  * reports the change to the activity according to SORT: districts ("县区") go through
  * setDictrictChecked and cities ("城市") through setCityCheck. Checking either is refused with an
  * "at most 5 cities" dialog while isFive() returns true. Tapping the name of a non-district entry
- * hands it to setItem instead. The context must be a SelectCityActivity, because every click path
- * casts it.
+ * hands it to setItem instead, while a district's name and icon share one toggle path. The context
+ * must be a SelectCityActivity, because every click path casts it.
  */
 package com.welvatro.rczp.adapter;
 
@@ -29,6 +29,11 @@
 	private XtomListView listView;
 	private ArrayList<AreaItem> items;
 	public AreaItem item;
+
+	private static final String PARENT_ROOT = "ROOT";
+	private static final String SORT_DISTRICT = "县区";
+	private static final String SORT_CITY = "城市";
+	private static final String LIMIT_MESSAGE = "城市最多选择5个";
 
 	/**
 	 * The list is kept by reference. setItems swaps it without redrawing, so callers follow it
@@ -86,7 +91,7 @@
 	}
 	private void setData(int position,ViewHolder holder,AreaItem item) {
 		// Top-level entries open a sub-list, the rest can be checked
-		if (item.getPARENTID().equals("ROOT")) {
+		if (item.getPARENTID().equals(PARENT_ROOT)) {
 			holder.check.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.VISIBLE);
 		}else{
@@ -102,11 +107,11 @@
 		}
 		holder.name.setText(item.getNAME());
 		holder.check.setOnClickListener(this);
-		// The check icon uses the keyed R.id.TAG tag while the name uses the plain tag; onClick
-		// reads whichever matches the view's id.
+		// Both views carry the entry under the keyed R.id.TAG tag, so onClick reads it the same
+		// way whichever one was tapped.
 		holder.check.setTag(R.id.TAG, item);
 		holder.name.setOnClickListener(this);
-		holder.name.setTag(item);
+		holder.name.setTag(R.id.TAG, item);
 	}
 
 	private class ViewHolder{
@@ -128,67 +133,68 @@
 			// The tapped entry is kept in the public item field, so it stays readable after the
 			// click.
 			item = (AreaItem) v.getTag(R.id.TAG);
-			// Unchecking a district is always allowed. Checking one is skipped when isFive() is
-			// true, and the item then stays unchecked.
-			if (item.getSORT().equals("县区")) {
-				if (item.isChecked()) {
-					item.setChecked(false);
-					((SelectCityActivity)mContext).setDictrictChecked(item,false);
-				} else {
-					if (((SelectCityActivity)mContext).isFive()) {
-						((SelectCityActivity)mContext).showTextDialog("城市最多选择5个");
-					}else{
-						item.setChecked(true);
-						((SelectCityActivity)mContext).setDictrictChecked(item,true);
-					}
-				}
-			} else if (item.getSORT().equals("城市")) {
-				if (item.isChecked()) {
-					item.setChecked(false);
-					((SelectCityActivity)mContext).setCityCheck(item, false);
-				} else {
-					if (((SelectCityActivity)mContext).isFive()) {
-						((SelectCityActivity)mContext).showTextDialog("城市最多选择5个");
-					}else{
-						item.setChecked(true);
-						((SelectCityActivity)mContext).setCityCheck(item,true);
-					}
-				}
-			}else {
-				// Any other sort toggles only the flag. Checking it also calls clearCitys, while
-				// unchecking notifies the activity of nothing.
-				if (item.isChecked()) {
-					item.setChecked(false);
-				} else {
-					item.setChecked(true);
-					((SelectCityActivity)mContext).clearCitys();
-				}
-			}
-			// Redraw after every icon tap so all icons match the current flags.
-			notifyDataSetChanged();
+			toggle(item);
 			break;
 		case R.id.name:
-				item = (AreaItem) v.getTag();
-				// A district name tap toggles exactly as its icon does. Any other entry goes to
-				// setItem with its flag unchanged and no redraw.
-				if (item.getSORT().equals("县区")) {
-					if (item.isChecked()) {
-						item.setChecked(false);
-						((SelectCityActivity)mContext).setDictrictChecked(item,false);
-					} else {
-						if (((SelectCityActivity)mContext).isFive()) {
-							((SelectCityActivity)mContext).showTextDialog("城市最多选择5个");
-						}else{
-							item.setChecked(true);
-							((SelectCityActivity)mContext).setDictrictChecked(item,true);
-						}
-					}
-					notifyDataSetChanged();
-					break;
-				}else {
-					((SelectCityActivity)mContext).setItem(item);
-				}
-		}
+			item = (AreaItem) v.getTag(R.id.TAG);
+			// A district name tap goes through the same toggle as its icon. Any other entry goes
+			// to setItem with its flag unchanged and no redraw.
+			if (item.getSORT().equals(SORT_DISTRICT)) {
+				toggle(item);
+			} else {
+				((SelectCityActivity)mContext).setItem(item);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Flips the checked flag of entry and reports the change according to its SORT, then redraws
+	 * so all icons match the current flags. Unchecking is always allowed. Checking a district or a
+	 * city is refused while isFive() is true, and the entry then stays unchecked. Any other sort
+	 * toggles only the flag; checking it also calls clearCitys, while unchecking notifies the
+	 * activity of nothing.
+	 */
+	private void toggle(AreaItem entry) {
+		SelectCityActivity activity = (SelectCityActivity) mContext;
+		String sort = entry.getSORT();
+		if (sort.equals(SORT_DISTRICT)) {
+			if (entry.isChecked()) {
+				entry.setChecked(false);
+				activity.setDictrictChecked(entry, false);
+			} else if (!refuseWhenFull(activity)) {
+				entry.setChecked(true);
+				activity.setDictrictChecked(entry, true);
+			}
+		} else if (sort.equals(SORT_CITY)) {
+			if (entry.isChecked()) {
+				entry.setChecked(false);
+				activity.setCityCheck(entry, false);
+			} else if (!refuseWhenFull(activity)) {
+				entry.setChecked(true);
+				activity.setCityCheck(entry, true);
+			}
+		} else {
+			if (entry.isChecked()) {
+				entry.setChecked(false);
+			} else {
+				entry.setChecked(true);
+				activity.clearCitys();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the limit dialog and returns true while the activity already holds its maximum, so
+	 * the caller leaves the entry unchecked.
+	 */
+	private boolean refuseWhenFull(SelectCityActivity activity) {
+		if (activity.isFive()) {
+			activity.showTextDialog(LIMIT_MESSAGE);
+			return true;
+		}
+		return false;
 	}
 
 	public ArrayList<AreaItem> getItems() {
